The town hall can only be placed at parallax distance 310, because that depth is fixed inside the class. Let a scene choose another distance, with the smoke, garlands and clock staying aligned with the building. Scenes that specify no distance must look as they do now.

TownHallLandscape takes only a path and passes 310f to HouseRoot itself. The init block then repeats the same literal for the smoke, garlandStatic, garland and the clock. A scene that wants the building nearer or farther has no way to say so, and changing only the HouseRoot argument would leave four decorations at the old depth, so they would drift against the facade as the view scrolls.

I will add a distance constructor parameter with a default of 310f and use it in all five places. Adjusting the depth after construction is not a good alternative, because the decorations receive theirs while the init block runs, and each would then have to be found and updated again. A plain parameter is enough: it is needed only for the superclass call and during initialisation, so there is no reason to store it as a property. The default matters because SecondLineBlock builds the landscape as TownHallLandscape("town_hall"), and that call has to keep compiling and give the same scene.

With TownHallLandscape("town_hall"), HouseRoot and the four decorations all get 310f, both today and afterwards. With TownHallLandscape("town_hall", 400f), which does not compile today, all five get 400f. The smoke keeps its other two arguments, 228f and 6f, and the garlands keep styles 2 and 4 and the 0.5f flicker override, since none of these expresses depth. I add no range check: the distance goes straight to HouseRoot and the parts, just as the literal does now.

The header comment states 310 as a fixed fact, so it has to describe a default instead. A test should pin down that omitting the distance gives 310f for the building and both garlands, and that an explicit 400f reaches the building, the smoke, both garlands and the clock alike. Whether the artwork still looks right at a very different depth probably depends on the scene, and has to be checked by eye when one uses it.

@@ -1,6 +1,7 @@
 /*
- * Sets up the town hall house landscape at parallax distance 310, which the smoke, both garlands
- * and the clock reuse so that they move with the building. The decorations are added once, in the
+ * Sets up the town hall house landscape at a parallax distance of 310 unless the caller passes
+ * another one. The smoke, both garlands and the clock reuse that distance so that they move with
+ * the building. The decorations are added once, in the
  * constructor. onRoomsReset then rebuilds the rooms through the inherited factory: room windows
  * with handlers, a night window in w1, and the two doors in room w14.
  */
@@ -14,9 +15,13 @@
 import yo.nativeland.shared.town.house.Door
 import yo.nativeland.shared.town.house.HouseRoot
 
+/**
+ * @param distance parallax distance shared by the building, the smoke, both garlands and the clock
+ */
 class TownHallLandscape(
     path: String,
-) : HouseRoot(path, 310f) {
+    distance: Float = 310f,
+) : HouseRoot(path, distance) {
 
     /**
      * door1 and door2 are assigned only in onRoomsReset, so reading either one before that call
@@ -26,20 +31,20 @@
     lateinit var door2: Door
 
     init {
-        FireSmokePart.spawn(this, 228f, 6f, 310f)
+        FireSmokePart.spawn(this, 228f, 6f, distance)
 
         val garlandStatic = GarlandPart("garlandStatic")
-        garlandStatic.setParallaxDistance(310f)
+        garlandStatic.setParallaxDistance(distance)
         garlandStatic.setStyle(2)
         add(garlandStatic)
 
         val garland = GarlandPart("garland")
-        garland.setParallaxDistance(310f)
+        garland.setParallaxDistance(distance)
         garland.setStyle(4)
         garland.flickerOverride = 0.5f
         add(garland)
 
-        val clock = ClockLandscapePart("clock", 310f)
+        val clock = ClockLandscapePart("clock", distance)
         add(clock)
     }
 
